Dialogs shown through the shared fragment base can get stuck on screen. A plain toast dialog clears the only auto-dismiss timer, which also belongs to a button toast that is still open, so that button toast never closes by itself. A second loading call replaces the stored loading dialog without closing the first one. That first dialog cannot be cancelled, and dismissLoading no longer reaches it. Nothing is cleaned up when the fragment detaches either. Every dialog this base shows should close when it is meant to, and none should outlive its fragment.

The base class keeps three dialog references: `toastDialog`, `toastDialogButton` and `loadingDialog`. It has only one `toastHandler` for the 3000 ms auto-dismiss. Both `showToastDialog` and `showToastButtonDialog` first dismiss their old dialog and then call `toastHandler.removeCallbacksAndMessages(null)`. They then replace the field with a new `Handler` and post their own runnable. The field comment admits this openly: whichever toast runs last clears the other's pending auto-dismiss. That is meant to stop a stale timer from closing a new dialog of the same kind. Across the two kinds, though, it is simply wrong.

Here is a concrete case. At t = 0, `showToastButtonDialog` shows a button toast and posts a dismiss for t = 3000. At t = 1000, some response calls `showToastDialog`. It dismisses the old `toastDialog` (null here), clears all messages on `toastHandler` and posts a dismiss of `toastDialog` for t = 4000. The plain toast closes at 4000. The button toast's runnable is gone, so it stays until the user taps its button. The reverse order behaves the same way: the plain toast is left with no timer and no button to close it. HomeFragment uses `showToastButtonDialog` on the same fragment that also reacts to server responses, so this mix is realistic.

The loading dialog has a separate but related problem. `showLoading` builds a new `LoadingDialog` each time, marks it non-cancelable and shows it. The `isShowing()` check is always false for a freshly built dialog. Nothing closes the dialog the field pointed to before. If `showLoading("A")` is followed by `showLoading("B")`, then `dismissLoading` closes B only. A stays on screen, and because `setCancelable(false)` was applied to it, the back key cannot remove it either. The screen is effectively blocked. `showLoadingNoCancelable` goes through `showLoading`, so it inherits the same leak.

The last gap is lifecycle. `onDetach` only calls super. If a fragment is detached while a toast timer is pending, the runnable still fires on the main looper and touches a dialog whose fragment is gone. Any loading dialog still open at that point has nobody left to call `dismissLoading`. MeFragment overrides `onDetach` and calls `super.onDetach()`, so cleanup placed in the base also reaches it.

For the toasts, I give each kind its own timer. `toastHandler` stays and now serves only `showToastDialog`. A new `toastButtonHandler` serves only `showToastButtonDialog`. Each method still clears its own pending messages before posting, which keeps the original guarantee that a stale timer cannot close a newer dialog of the same kind. The cross-cancellation goes away.

I considered another approach the code hints at. One Handler could be kept, and each method could remove only its own `Runnable` with `removeCallbacks(runnable)` instead of `removeCallbacksAndMessages(null)`. That would mean storing two runnable fields, and both methods would still replace the shared `Handler` instance on every call, so the removal would target a handler that may already have been swapped out. Two handler fields is simpler and matches how the code already treats the handler: created per call, cleared wholesale.

In the example above, under the new lines the button toast closes at t = 3000 and the plain toast at t = 4000. Two button toasts in a row still behave as today: the second one dismisses the first and resets only the button timer. `showToastButtonDialog` keeps the same text handling and the same button behaviour, and callers pass exactly what they pass today.

For loading, `showLoading` dismisses the previous `loadingDialog` before building the new one. Then `showLoading("A"); showLoading("B"); dismissLoading()` leaves nothing on screen, where today A would remain. I keep the `isShowing()` guard and the `setCancelable(false)` call, so the visible behaviour of a single loading call does not change. I also rewrite the comment above it, because its claim that only the newest dialog is reachable stops being the whole story once the older one is closed.

In `onDetach` I clear both handlers' messages and dismiss all three dialogs when they are non-null, and only then call super. The dialogs' `dismiss()` is already called unguarded elsewhere in this class, even on dialogs that may have closed themselves, so calling it on a dialog that is already gone is no new risk. Doing this before `super.onDetach()` means the host activity's window is still present while the dialogs are removed. It also keeps a pending runnable from running later against a detached fragment.

Some text has to change with this. The header comment describes one Handler field that drives both auto-dismisses and is reset by every toast call. The comment above `toastHandler` says it is shared. The comment inside `showToastDialog` talks about the shared Handler. All three become false and need rewording to the per-kind timers and the detach cleanup. Public names stay unchanged: `showToastDialog`, `showToastButtonDialog`, `dismissButtonLoading`, `showLoading`, `dismissLoading` and `CodeDoHandler`. The new handler is a package-private field like the existing one.

There are edge cases. `dismissButtonLoading` still only dismisses the dialog. If its timer later fires, it dismisses the same already-closed dialog or a newer one that would have reset the timer anyway, so it needs no change. The tap handler in the button toast still dismisses at once. Detaching with no dialog ever shown is safe, because every field is null-checked.

A test should show a button toast, then a plain toast one second later, advance the main looper by 3000 ms and assert that the button toast is no longer showing. It should call `showLoading` twice and then `dismissLoading`, and assert that neither dialog is showing. It should detach the fragment with a pending toast timer and an open loading dialog, and assert that both are dismissed and that no runnable remains queued on either handler.

@@ -1,8 +1,9 @@
 /*
  * Shared base for SupportFragment screens. It repeats BaseActivity's dialog helpers against
  * getContext() and adds a back-press rule: two presses within 2000 ms finish the host activity.
- * The screen density is read in onAttach for getPx. One Handler field drives the 3000 ms
- * auto-dismiss of both toast dialogs, and each toast call resets it. CodeDoHandler maps server
+ * The screen density is read in onAttach for getPx. Each toast dialog kind has its own Handler
+ * for its 3000 ms auto-dismiss, so a toast call only resets the timer of its own kind. Pending
+ * timers are cleared and open dialogs are closed in onDetach. CodeDoHandler maps server
  * codes to toasts and, for 406, to a switch to LoginActivity; exceptions there are caught and
  * printed.
  */
@@ -50,6 +51,23 @@
     }
     @Override
     public void onDetach() {
+        // Pending auto-dismiss timers would otherwise fire after the fragment is gone, and a
+        // dialog still open here has nobody left to close it.
+        if (toastHandler != null) {
+            toastHandler.removeCallbacksAndMessages(null);
+        }
+        if (toastButtonHandler != null) {
+            toastButtonHandler.removeCallbacksAndMessages(null);
+        }
+        if (toastDialog != null) {
+            toastDialog.dismiss();
+        }
+        if (toastDialogButton != null) {
+            toastDialogButton.dismiss();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         super.onDetach();
     }
 
@@ -84,8 +102,8 @@
         }
         toastDialog = new ToastDialog(getContext() , des);
         toastDialog.show();
-        // The runnable closes the dialog after 3000 ms unless another toast call clears the shared
-        // Handler first.
+        // The runnable closes the dialog after 3000 ms unless another showToastDialog call clears
+        // this Handler first. showToastButtonDialog uses its own Handler and does not touch it.
         toastHandler = new Handler();
         toastHandler.postDelayed(new Runnable() {
             @Override
@@ -104,8 +122,12 @@
      */
     @Override
     public void showLoading(String des) {
-        // The field keeps only the newest dialog, and dismissLoading closes that one.
-        // setCancelable(false) blocks the back key for every loading dialog here.
+        // The field keeps only the newest dialog, and dismissLoading closes that one, so any
+        // dialog from an earlier call is closed first. setCancelable(false) blocks the back key
+        // for every loading dialog here, so an older one left open could never be closed.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = new LoadingDialog(getContext(),des);
         loadingDialog.setCancelable(false);
         if(!loadingDialog.isShowing()){
@@ -137,18 +159,22 @@
     }
 
     /**
-     * Shared by both toast methods, so whichever runs last clears the other's pending
-     * auto-dismiss.
+     * Drives only the auto-dismiss of showToastDialog.
      */
     Handler toastHandler;
+    /**
+     * Drives only the auto-dismiss of showToastButtonDialog, so the two toast kinds never clear
+     * each other's pending auto-dismiss.
+     */
+    Handler toastButtonHandler;
     ToastDialogButton toastDialogButton;
     public void showToastButtonDialog(String toast) {
         if (toastDialogButton != null) {
             toastDialogButton.dismiss();
         }
 
-        if (toastHandler != null) {
-            toastHandler.removeCallbacksAndMessages(null);
+        if (toastButtonHandler != null) {
+            toastButtonHandler.removeCallbacksAndMessages(null);
         }
 
         toastDialogButton = new ToastDialogButton(getContext(), toast, new View.OnClickListener() {
@@ -159,8 +185,8 @@
             }
         });
         toastDialogButton.show();
-        toastHandler = new Handler();
-        toastHandler.postDelayed(new Runnable() {
+        toastButtonHandler = new Handler();
+        toastButtonHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (toastDialogButton != null) {
